The payment mode tabs on the order details screen show the chosen mode only through colours and backgrounds. None of the three tab views is ever put into a selected state. A screen reader therefore reads all three tabs the same way, and nothing else on the screen can ask a tab whether it is the current choice. After every mode switch, exactly one tab should report itself as selected and the other two as not selected. The selected tab must be the one that gets the highlighted styling. Colours, drawables, the mode text and the split layout behaviour stay as they are.

Today onClick switches on the mode it was built with. Each branch does three things. It shows or hides splitLayout, writes one of "CASH + UPI", "CASH" or "UPI" into activity.paymentMode, and sets a background drawable and a text colour on cashTab, upiTab and cardTab. The choice of mode is visible only through those colours: one view gets white text and a "current", "paid" or "selected" background, and the other two turn gray. Nothing calls setSelected on any of the views. Unless something outside this listener sets it, all three stay unselected whatever the user picks.

That matters for two reasons. Accessibility services announce a view's selected state, so a TalkBack user who moves over the tabs gets no sign of which payment mode is active. Any other code that wants to know the current tab has to compare drawables or colours, or read the paymentMode string. View already carries a standard selected flag for exactly this, and the listener is the one place that knows which tab it has just highlighted.

The main question is which view counts as selected in each branch. The field names suggest one answer and the styling suggests another. In mode 0 the comment and the code give white text and right_tab_current_order to the view in cardTab, even though the mode is the cash-plus-UPI split. In mode 1 the view in cashTab gets white text and left_tab_paid_order. In the default branch the view in cashTab again gets white text and partial_order_tab_selected, while upiTab is drawn gray. The views are probably wired to the screen in an order that does not match the field names. Trusting the names would mark the wrong tab, so I let the selected state follow the highlighting exactly: cardTab in mode 0, cashTab in mode 1 and in the default branch. This keeps what a screen reader reports in line with what a sighted user sees.

I considered adding announceForAccessibility with the new mode text after each click. That call is discouraged on newer platform versions in favour of state that the framework reads itself. It would also speak a raw string like "CASH + UPI" on every tap, even when nothing changed. Selected state is the standard, quiet way to report which tab in a group is active, and it needs no new strings or resources.

I also considered setting contentDescription on each tab. That would overwrite whatever label the layout gives the views and would mean new user-facing text. Changing the tab background drawables to state lists keyed on selection is out too, because that belongs to the resource files, not this listener.

I put the three setSelected calls in one small private helper that takes the highlighted view. Each branch then names its choice in a single line, and the branches cannot drift apart as more tabs are added. The helper compares by identity against the three final fields. So exactly one of them is selected whenever the argument is one of them, which it always is here. Each branch calls the helper after its styling and before its return, so the order of every existing call stays the same.

One edge case needs checking. If any of the drawables these branches set, such as right_tab_current_order or due_order_tab, is a state-list drawable with a state_selected item, then turning selection on would change its look. The names suggest plain per-position shapes, chosen in code precisely because they do not react to state, but the drawable resources still have to be looked at. The same does not apply to the text colours, even if they are colour state lists rather than plain colours. ContextCompat.getColor resolves a single colour, so setTextColor here already freezes the colour, and selection cannot change it.

A second point is that mode values other than 0 and 1 keep landing in the default branch, as the comment says. They all mark cashTab, matching their styling. The public fields, the constructor and the paymentMode texts are untouched, so the submit listener still compares against "CASH + UPI" exactly as before. The class comment at the top says only that the tabs are restyled, so I extend it to mention the selected state.

For an example, take the listener built with mode 0 and clicked once. Today splitLayout becomes visible, paymentMode becomes "CASH + UPI", cardTab turns white on right_tab_current_order, and isSelected() is false for all three views. Afterwards the styling and paymentMode are identical, but cardTab.isSelected() is true and cashTab and upiTab report false. If a listener built with mode 2 is then clicked, paymentMode becomes "UPI", cashTab gets partial_order_tab_selected with white text, and cardTab loses its selection. cashTab.isSelected() is true and the other two are false.

A test should build the listener with mocked or real AppCompatTextView instances for each of mode 0, mode 1 and some other value such as 2 or 7. After onClick, it should assert that exactly one view is selected and that it is the one given white text. It should also click two listeners in sequence to check that selection moves rather than piling up. The existing assertions on paymentMode and splitLayout visibility should pass unchanged.

@@ -3,7 +3,9 @@
  * given at construction. Mode 0 selects the cash-plus-UPI split, mode 1 selects plain cash, and
  * any other value selects UPI. Each branch writes its mode text into the activity's paymentMode,
  * which the submit listener compares with "CASH + UPI". The split-amount layout is shown only for
- * the split mode, and all three tab views are restyled so the chosen one stands out.
+ * the split mode, and all three tab views are restyled so the chosen one stands out. The view that
+ * receives the highlighted styling is also marked as selected, and the other two as not selected,
+ * so accessibility services and other code can tell which tab is active without reading colours.
  */
 package app.report.callback;
 
@@ -62,6 +64,9 @@
                 // background, while the other two turn gray.
                 this.cardTab.setTextColor(ContextCompat.getColor(this.activity, R.color.bg_white));
                 this.cardTab.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.right_tab_current_order));
+                // Selection follows the highlighting above, so the view in cardTab is the
+                // selected one in split mode.
+                markSelected(this.cardTab);
                 return;
             case 1:
                 int i2 = OrderDetailsActivity.DEFAULT_VALUE;
@@ -75,6 +80,8 @@
                 this.upiTab.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
                 this.cardTab.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
                 this.cardTab.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.due_order_tab));
+                // The view in cashTab carries the white text here, so it is the selected one.
+                markSelected(this.cashTab);
                 return;
             // Any mode other than 0 or 1 lands here.
             default:
@@ -89,7 +96,21 @@
                 this.upiTab.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
                 this.cardTab.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
                 this.cardTab.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.due_order_tab));
+                // As the styling above shows, the view in cashTab is highlighted for UPI as well,
+                // so it is marked as the selected one.
+                markSelected(this.cashTab);
                 return;
         }
     }
+
+    /**
+     * Marks the given tab view as selected and the other two as not selected. The argument must
+     * be the view that has just received the highlighted styling, so that the selected state a
+     * screen reader reports always matches what is drawn on screen.
+     */
+    private void markSelected(AppCompatTextView highlighted) {
+        this.cashTab.setSelected(this.cashTab == highlighted);
+        this.upiTab.setSelected(this.upiTab == highlighted);
+        this.cardTab.setSelected(this.cardTab == highlighted);
+    }
 }
